Cards and their prices are sent through Java serialization, but neither class fixes its stream version. The first time each process serializes a card, the runtime has to derive one by scanning and hashing the class, and any later change to the class silently changes that version. Serializing cards should skip that work and stay stable across ordinary edits.

Both CardDetails and its nested Price implement Serializable, and neither declares serialVersionUID. When an object of such a class is serialized, ObjectStreamClass has to compute a default version id. It reflects over the class name, modifiers, interfaces, every field, every constructor and every method, sorts them and runs a SHA hash over the result. That happens once per class per process, on whatever thread first serializes the object, and for a card it happens for both classes. Cards probably cross screens as serialized values: the home screen hands the whole card to the next screen, so the first open of a card after a cold start pays this cost before the screen shows anything.

The computed id also depends on details that have nothing to do with the stored data. Adding a getter or a helper to this model changes the hash. A card written by one build then fails to read in the next with an InvalidClassException, even though the fields are the same. A fixed id removes the computation and that trap together, which is why I declare one rather than look at other routes. Swapping to Parcelable would also be faster, but it would change the type that callers pass around and would need the partner details class to follow, which lives outside this model. Marking bride, groom or price transient would make the stream smaller, but the purchased-card screen reads the partners' names from the loaded card, so that data has to survive.

The concrete values: today ObjectStreamClass.lookup(CardDetails.class).getSerialVersionUID() returns a hash-derived long that shifts with any member change, and the same holds for CardDetails.Price. After the change both return 1L. A card with amount 499.0f, currency symbol "₹" and product id "card_basic" round-trips to the same getters either way. Only the version check and the time to get there differ.

The edge case is data written before the change. Its stream carries the old computed id, which will not match 1L, so reading it fails. I believe such streams only live in Bundles and saved instance state, which do not outlive an app update. I still have to check that nothing writes cards to disk with ObjectOutputStream. If something does, those entries would need to be dropped or rebuilt once. The bride and groom objects go through the same machinery, so the partner details class should probably get its own fixed id as well. That is a separate class and stays as it is here.

A test should pin both ids to 1L through ObjectStreamClass.lookup, so a later refactor cannot drop the declarations unnoticed. It should also serialize and deserialize a card built by Gson from JSON that contains a price and both partners, and check that getCardTableId, getPrice().getProductId() and isSendForFree() come back unchanged.

@@ -14,6 +14,14 @@
  * A PDF card of the user (draft or purchased) with its preview page, PDF and price.
  */
 public class CardDetails implements Serializable {
+    /**
+     * Fixed stream version. Without it the first serialization of a card in each process has to
+     * derive a default id by reflecting over every field, method and constructor and hashing them,
+     * and any change to this class (even a new getter) would make cards written by an earlier build
+     * unreadable. Change it only when the serialized fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * id and cardTableId come from separate keys and can differ; code that needs the card table id
      * must call getCardTableId.
@@ -109,6 +117,12 @@
      */
     public static class Price implements Serializable {
         /**
+         * Fixed stream version for the nested price, for the same reason as the card's: it skips
+         * the reflective default id and keeps the version stable across harmless edits.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The amount is a float as sent; no rounding or currency formatting is done here.
          */
         @SerializedName("amount")
